The account-flow tests reach only part of what they set up. E-mail marketing is always accepted when registering, so the declined case is never checked. A stored, already-complete tutorial is never shown to lead past the tutorial for a normal player. Paging to the end of the tutorial is not shown to tell the game, and skipping from a later page is never tried. Logging in without "remember" is never checked either. I want cases that pin each of these down, so a regression in any of these paths fails a test instead of slipping through.

The test class drives the account screens through the GameRun rule. It has one helper that opens the tutorial and one that registers a new account from the authentication screen. A third helper finds the current page of the flow pager. The class has three tests: one for the tutorial and registration, one for a remembered login, and one for a young player.

The register helper always presses the marketing checkbox row whenever the page has it. The first test then reads email_marketing_permission back from the server and expects true. Because that is the only path, nothing checks the opposite. If the row ends up checked by default, or the permission gets sent as true no matter what the row shows, every test still passes. The first test's true result after one press suggests the row starts unchecked. So a registration that leaves the row alone should read back false, and that is worth asserting.

For this I want the register helper to take the choice as a second boolean argument. A plain register(email) overload keeps today's behaviour by passing true. Then the first test and the young-player test keep their meaning without touching their calls. The row is pressed only when marketing is requested and the row exists. The existing null check stays, because the young-player pages may not have the row.

I could have written a separate declining helper that copies the whole flow. That would duplicate the link click, the two e-mail fields, the PIN and the bindAccount assertion. Every later fix would then have to be made twice. A parameter on the one helper is the smaller and safer shape.

The new declining test needs a quick way to reach the authentication screen. The young-player test already documents one: a non-empty LIBG_TUTORIAL_COMPLETE makes opening "" go straight there instead of to the tutorial. The declining test sets it to "1", opens "", registers quiet@test.example without marketing, and expects the RegisterDonePageFragment. It then posts settings.get with that player's token and asserts email_marketing_permission is false. Today, registering that address would press the row and read back true. Under the new helper with false, the row is untouched, and false is the expected answer.

That same routing rule is currently exercised only with the young-player flag on. A normal player with a completed tutorial is never tested. I am adding a short case for it. It sets the value to "1", opens "", waits for the AuthenticationFragment, and asserts the bridge reports the tutorial complete. The bridge's isTutorialComplete probably reads the same store value. The first test already relies on that link when it resets the value to "" and later sees the flag become true.

The first test also has a hole around the game messages. After the skip it awaits setTutorialComplete, but after paging to the end it only asks the bridge. So a paging path that completes the tutorial locally without telling the game would pass. Simply adding another awaitGame("setTutorialComplete") after paging would probably prove nothing. The message from the skip is already in the log, and awaitGame probably matches from the last mark onward; register calls run.mark() before its own awaitGame for that reason.

So openTutorial now calls run.mark() before setting the store value and opening the window. Then each tutorial run only sees its own messages. The first awaitGame after the first skip is unaffected, because the mark comes before that window opens. The second awaitGame, after paging, can now only succeed on a message sent by the paging path.

While I am in that test I am also sharpening the bridge checks. After the skip the test asserts the tutorial is complete, matching what it already asserts after paging. Right after the second openTutorial it asserts the tutorial is not complete. That shows the "" value really resets it, so the true that follows paging means something.

The paging loop itself becomes a helper taking the number of pages to tap through. The loop body stays as it is. It waits until the pager's current item is the page and that page's fragment is attached under its switcher tag. It then waits for the pager to be at rest and taps the page's button. The first test calls it with 5, the same count as the loop today, so its behaviour is unchanged.

The helper exists because a second test needs the same stepping. That test pages through two pages and waits for the pager to show the third, whose index is 2. It asserts the tutorial is still not complete, then taps the skip button from there. It expects the authentication screen, the setTutorialComplete message and a completed tutorial. The skip button is found through run.main rather than a page, so it probably sits on the tutorial fragment and not on each page. That still has to hold for the third page, but the existing skip test already finds it the same way. I declare the helper as throwing Exception, because the tests that use atRest and tap already declare that and I do not know those methods' narrower signatures.

For the login side, the remembered test checks that the loadAccount message ends with remember=1 when logIn gets true. Nothing checks the false case. A new test logs in plain@test.example with false and checks the returned account's e-mail. It then asserts that the awaited loadAccount message for that scid does not end with remember=1. That needs assertFalse, which joins the static imports. I avoid asserting anything about the login window listing here, because what a forgotten account shows there is not pinned down by this class.

The class javadoc and the header comment describe the helpers and cases. They get updated to mention the paging helper, the declining choice and the new cases. The register comment, which says the first test reads the permission back as true, now also names the declining case. The young-player test, the @After reset and the currentPage helper stay as they are. No existing assertion is loosened: the first test keeps every check it had and gains three, and all other tests keep theirs.

@@ -3,8 +3,9 @@
  * before each test, opens windows, waits for fragments and reads what the game was told. Settings
  * in the game's store choose the path: an empty tutorial-complete value leads into the tutorial,
  * and the young-player flag switches to the young player flows. The helpers open the tutorial,
- * register through the authentication screen with the PIN the server sent, and find the flow
- * pager's current page. Each test ends with the young-player setting cleared.
+ * page through it, register through the authentication screen with the PIN the server sent
+ * (accepting or declining e-mail marketing), and find the flow pager's current page. Each test
+ * ends with the young-player setting cleared.
  */
 package com.sellerex.titan;
 
@@ -12,6 +13,7 @@
 import static com.sellerex.titan.GameRun.findText;
 import static com.sellerex.titan.GameRun.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -37,7 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new player from the game's "" window: the tutorial, then register; log in with "remember"; a young player's log in and register. */
+/**
+ * A new player from the game's "" window: the tutorial, skipped or paged, then register with or without marketing;
+ * a completed tutorial leading straight to register; log in with and without "remember"; a young player's log in
+ * and register.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialAndRegisterTest {
     /**
@@ -59,13 +65,35 @@
 
     /** The game's "" window for a player without an account: the tutorial while the game's store has it not complete. */
     private void openTutorial() throws InterruptedException {
+        // Marks the game's messages so that a later setTutorialComplete belongs to this run of the tutorial.
+        run.mark();
         GameRun.setting("LIBG_TUTORIAL_COMPLETE", "");
         run.open("");
         await("the tutorial", () -> run.body() instanceof TutorialFragment);
+    }
+
+    /** Taps the button on each of the first pages of the open tutorial, each once it is current and at rest. */
+    private void pageTutorial(int pages) throws Exception {
+        ViewPager pager = run.main.findViewById(R.id.pager);
+        for (int page = 0; page < pages; page++) {
+            int index = page;
+            String tag = "android:switcher:" + R.id.pager + ":" + page;
+            // Waits until the pager is on this page and its fragment is attached before its button
+            // is tapped.
+            await("tutorial page " + (page + 1), () -> pager.getCurrentItem() == index
+                    && run.body().getChildFragmentManager().findFragmentByTag(tag) != null);
+            GameRun.atRest(pager);
+            GameRun.tap(run.body().getChildFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.button));
+        }
     }
 
     /** The authentication screen's register link, then the flow: e-mail twice, the PIN from the server, done. */
     private void register(String email) throws Exception {
+        register(email, true);
+    }
+
+    /** As register(email), with the e-mail marketing row pressed only when marketing is accepted. */
+    private void register(String email, boolean marketing) throws Exception {
         run.mark();
         // Waits until the register text is a Spanned, since the link is a ClickableSpan inside it
         // and is not there before.
@@ -77,9 +105,12 @@
         run.next();
         ((EditText) run.page().findViewById(R.id.emailEditText)).setText(email);
         ((EditText) run.page().findViewById(R.id.confirmEditText)).setText(email);
-        // The marketing row is pressed only on pages that have it; the first test later reads the
-        // permission back from the server as true.
-        if (run.page().findViewById(R.id.acceptMarketingCheckBoxRow) != null) run.press(R.id.acceptMarketingCheckBoxRow);
+        // The marketing row is pressed only when marketing is accepted and only on pages that have
+        // it; the first test later reads the permission back from the server as true, the declining
+        // test as false.
+        if (marketing && run.page().findViewById(R.id.acceptMarketingCheckBoxRow) != null) {
+            run.press(R.id.acceptMarketingCheckBoxRow);
+        }
         run.next();
         ((PinEntryView) run.page().findViewById(R.id.pinEditText)).setPin(run.server.lastPin(email));
         run.next();
@@ -103,20 +134,15 @@
         await("the authentication screen", () -> run.body() instanceof AuthenticationFragment);
         // Skipping ends the tutorial at once, and the game is told to mark it complete.
         run.awaitGame("setTutorialComplete");
+        assertTrue(run.bridge.isTutorialComplete());
 
         openTutorial();
-        ViewPager pager = run.main.findViewById(R.id.pager);
-        for (int page = 0; page < 5; page++) { // each page's button, the last one's ends the tutorial
-            int index = page;
-            String tag = "android:switcher:" + R.id.pager + ":" + page;
-            // Waits until the pager is on this page and its fragment is attached before its button
-            // is tapped.
-            await("tutorial page " + (page + 1), () -> pager.getCurrentItem() == index
-                    && run.body().getChildFragmentManager().findFragmentByTag(tag) != null);
-            GameRun.atRest(pager);
-            GameRun.tap(run.body().getChildFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.button));
-        }
-        assertTrue(run.bridge.isTutorialComplete());
+        assertFalse(run.bridge.isTutorialComplete());
+        pageTutorial(5); // each page's button, the last one's ends the tutorial
+        assertTrue(run.bridge.isTutorialComplete());
+        // Paging to the end tells the game too; openTutorial marked the messages, so the one sent
+        // for the skip above does not count.
+        run.awaitGame("setTutorialComplete");
 
         register("new@test.example");
         assertTrue(currentPage() instanceof RegisterDonePageFragment);
@@ -133,6 +159,39 @@
     }
 
     @Test
+    public void tutorialSkippedFromALaterPage() throws Exception {
+        openTutorial();
+        pageTutorial(2);
+        ViewPager pager = run.main.findViewById(R.id.pager);
+        await("tutorial page 3", () -> pager.getCurrentItem() == 2);
+        // Paging part of the way does not end the tutorial.
+        assertFalse(run.bridge.isTutorialComplete());
+        GameRun.tap(run.main.findViewById(R.id.skip_button));
+        await("the authentication screen", () -> run.body() instanceof AuthenticationFragment);
+        run.awaitGame("setTutorialComplete");
+        assertTrue(run.bridge.isTutorialComplete());
+    }
+
+    @Test
+    public void completedTutorialOpensTheAuthenticationScreen() throws Exception {
+        // With a non-empty tutorial value, opening "" goes straight to the authentication screen.
+        GameRun.setting("LIBG_TUTORIAL_COMPLETE", "1");
+        run.open("");
+        await("the authentication screen", () -> run.body() instanceof AuthenticationFragment);
+        assertTrue(run.bridge.isTutorialComplete());
+    }
+
+    @Test
+    public void registerDecliningMarketing() throws Exception {
+        GameRun.setting("LIBG_TUTORIAL_COMPLETE", "1");
+        run.open("");
+        register("quiet@test.example", false);
+        assertTrue(currentPage() instanceof RegisterDonePageFragment);
+        // The marketing row was left alone, so the server holds no marketing permission.
+        assertFalse(post("ingame/account/settings.get", "", run.token("quiet@test.example")).getBoolean("email_marketing_permission"));
+    }
+
+    @Test
     public void rememberedLoginIsListedInTheLoginWindow() throws Exception {
         // The profile name is set on the server before logging in, so the login window has "Ann"
         // to list.
@@ -150,6 +209,15 @@
     }
 
     @Test
+    public void loginWithoutRememberIsNotRemembered() throws Exception {
+        // The second argument false leaves the account not remembered, so the game's message does
+        // not end with remember=1.
+        IdAccount account = run.logIn("plain@test.example", false);
+        assertEquals("plain@test.example", account.getEmail());
+        assertFalse(run.awaitGame("loadAccount scid=" + account.getSupercellId()).endsWith("remember=1"));
+    }
+
+    @Test
     public void youngPlayerLogsInAndRegisters() throws Exception {
         GameRun.setting("LIBG_YOUNG_PLAYER", "true");
         // With a non-empty tutorial value, opening "" later goes straight to the authentication
